When the user switches currency or bill-flow tab while a request is still running, the late answer for the old choice still reaches the view and can overwrite the new one. The same happens when a bill-flow list is restarted from an earlier page while a later page is still loading. The view cannot filter these answers itself, because the bill-flow callback carries only a list and a total. Results and errors that belong to an abandoned currency, filter or page run should no longer be reported, while the loading state must still clear for every request.

The three methods concerned, geWealthLeBei, geWealthWallets and getBillFlowList, all have the same shape: they build a service call, subscribe, and pass whatever comes back to mView. Nothing in the success or failure lambdas asks whether the answer still matches what the view last requested. With two requests in flight, the one that finishes last decides what the user sees, even if it was started first.

The bill-flow case is the worst, because getBillFlowListSuccess receives only it.data.list and it.data.total. The currency_code, from_type, tab and page that produced the list are known inside getBillFlowList, but they never travel to the view. The view therefore cannot recognise a page from the previous tab, and could append it to the wrong list. The presenter holds both the request arguments and the answer, so the check belongs here.

For the two balances, I remember the last currency asked for, with one field per method, and compare it with the currency captured by the lambda. I prefer this to a request counter. A counter would also discard the first of two requests for the same currency, and if the second one then failed, a perfectly good balance would be lost. Comparing currencies leaves repeated requests for one currency exactly as they are now.

Bill flow needs more than a comparison of filters, because a listing is a run of pages. If page 3 is loading and the user refreshes to page 1, both requests have the same filter, yet page 3 belongs to the list that was just thrown away. So I number the listings. A new number starts when the currency, type or tab changes, or when the requested page is lower than the previous one. An equal or higher page keeps the number, so a retry of page 2, or pages 1 and 2 loading together, are still all delivered.

Take geWealthWallets("USD") followed by geWealthWallets("EUR"), with the EUR answer arriving first. Today the view gets geWealthWalletsSuccess for EUR and then for USD, so the dollar balance stays on screen under the euro selection. With the check, walletsCurrency is "EUR" when the USD answer arrives, the comparison fails, and only unloading runs for it.

For bill flow, suppose a fresh presenter gets tab "in" at page 1, then page 2, then page 1 again as a refresh. The first two requests belong to listing 1, and the refresh starts listing 2 because 1 is lower than 2. If page 2 arrives after the refresh, it is handed over today like any other page. Under the new rule its captured number is 1, billFlowListing is 2, and it is dropped. Going from tab "in" to "out" and back to "in" also gives three separate numbers, so a slow answer from the first visit is not mistaken for one from the second.

Failures need the same treatment. An error for a tab the user has left says nothing about the tab now open, and getBillFlowList reports its failures through geWealthWalletsError, so a stale one would look like a wallet problem as well. I leave that choice of callback alone, since it is a separate question. The unloading call stays outside the condition in both lambdas. If loading calls are counted somewhere, skipping one could leave the indicator up; the cost is that an old answer can still hide the indicator early, as it can today.

LeBeiFragment and LeWalletFragment each create their own BillFlowPresenterImpl, so plain fields in the presenter do not mix the state of the two screens. I use no locking, because the calls and the callbacks probably both run on the main thread through applyNetworkSchedulers; that is worth confirming. It should also be checked that neither fragment relies on the success callback of an abandoned page to end its own load-more animation. The header comment needs a sentence on the new rule, since it now describes only results for a detached view as dropped.

Tests should hold back responses and release them out of order. They should pin down that an old currency produces neither success nor error but still one unloading, and that two requests for the same currency are both delivered. For bill flow, they should cover a tab change, a return to the first tab, a refresh during a later page, and a repeated page that must still come through.

@@ -3,7 +3,9 @@
  * method builds a service call and applies applyNetworkSchedulers. It subscribes with
  * bridgeSubscribe and reports success or failure to the view. Every branch ends with unloading, so
  * the loading state clears whether the call works or fails. Each view call goes through a
- * null-safe mView, so results for a detached view are dropped.
+ * null-safe mView, so results for a detached view are dropped. Results and errors are also dropped
+ * when the view has since asked for a balance in another currency, or has left or restarted the
+ * bill-flow listing that the page belongs to. Only the loading state is cleared for those.
  */
 package com.zennorel.lemapay.ui.home.contract.impl
 
@@ -16,42 +18,66 @@
 
 class BillFlowPresenterImpl : BaseMvpBridgePresenterImpl<BillFlowContract.View>(),BillFlowContract.Presenter {
 
+    // Currency of the latest balance request of each kind.
+    private var leBeiCurrency: String? = null
+    private var walletsCurrency: String? = null
+
+    // Number, filter and last requested page of the bill-flow listing the view is reading.
+    private var billFlowListing = 0
+    private var billFlowFilter: Triple<String, Int, String>? = null
+    private var billFlowPage = 0
+
     override fun geWealthLeBei(currency: String) {
+        leBeiCurrency = currency
         var observable = ApiManager.lemapPayService.geWealthLeBei(currency)
                 .compose(applyNetworkSchedulers())
 
         observable.bridgeSubscribe({
-            mView?.geWealthLeBeiSuccess(it)
+            if (currency == leBeiCurrency) {
+                mView?.geWealthLeBeiSuccess(it)
+            }
             mView?.unloading()
         }, {
-            mView?.geWealthLeBeiError(it.message)
+            if (currency == leBeiCurrency) {
+                mView?.geWealthLeBeiError(it.message)
+            }
             mView?.unloading()
         })
     }
 
     override fun geWealthWallets(currency: String) {
+        walletsCurrency = currency
         var observable = ApiManager.lemapPayService.geWealthWallets(currency)
                 .compose(applyNetworkSchedulers())
 
         observable.bridgeSubscribe({
-            mView?.geWealthWalletsSuccess(it)
+            if (currency == walletsCurrency) {
+                mView?.geWealthWalletsSuccess(it)
+            }
             mView?.unloading()
         }, {
-            mView?.geWealthWalletsError(it.message)
+            if (currency == walletsCurrency) {
+                mView?.geWealthWalletsError(it.message)
+            }
             mView?.unloading()
         })
     }
 
     override fun getBillFlowList(currency_code:String, from_type:Int,tab:String, page: Int) {
+        val listing = enterBillFlowListing(currency_code, from_type, tab, page)
         var observable = ApiManager.lemapPayService.getBillFlowList(currency_code, from_type, tab, page)
                 .compose(applyNetworkSchedulers())
 
         observable.bridgeSubscribe({
             // Only the list and total of the page reach the view, not the whole response.
-            mView?.getBillFlowListSuccess(it.data.list, it.data.total)
+            if (listing == billFlowListing) {
+                mView?.getBillFlowListSuccess(it.data.list, it.data.total)
+            }
             mView?.unloading()
         }, {
-            mView?.geWealthWalletsError(it.message)
+            if (listing == billFlowListing) {
+                mView?.geWealthWalletsError(it.message)
+            }
             mView?.unloading()
         })
     }
@@ -75,4 +101,17 @@
         })
     }
 
+    // Records a bill-flow request and returns the number of the listing it belongs to. Another
+    // filter or a step back to a lower page starts a new listing. The same or a higher page
+    // continues the current one.
+    private fun enterBillFlowListing(currency_code: String, from_type: Int, tab: String, page: Int): Int {
+        val filter = Triple(currency_code, from_type, tab)
+        if (filter != billFlowFilter || page < billFlowPage) {
+            billFlowListing++
+        }
+        billFlowFilter = filter
+        billFlowPage = page
+        return billFlowListing
+    }
+
 }
